The messaging token dialog is only half tested. The test opens it, presses Copy and then reads the clipboard for the first time, so it would still pass if the app copied the token as soon as the dialog appeared, or left the dialog open after Copy. Backing out without copying is not covered at all.

The tests should show that text already on the clipboard survives until Copy is pressed, that Copy replaces it with the token and closes the dialog, and that cancelling the dialog leaves the clipboard untouched. Every existing check must stay.

The token test reaches the dialog through the toolbar title, takes the positive button, checks that its label is Copy, clicks it, idles the main looper and only then fetches the clipboard and compares the first item with the token. The final comparison is right, but it is the only time the test looks at the clipboard. It knows the end state and nothing about when that state came about.

That leaves a real hole. Suppose the token is abc123 and the app writes it to the clipboard while it builds the dialog, with a Copy button that does nothing. Under the present lines the clipboard holds abc123 after the click, the comparison succeeds and the test passes. The button could be entirely dead and nobody would learn it here. The same goes for a dialog that stays on screen after Copy, because nothing asks about the dialog once the button has been clicked.

The cure for the first hole is a read before the click as well as after it. I could simply assert that the clipboard is empty at that point, but known text is a better starting state. An empty clipboard cannot tell code that leaves it alone from code that clears it, and clearing what someone copied earlier is as unwelcome as overwriting it. With text in place, one equality check catches both. So the test puts "copied earlier" on the clipboard before any tap, and expects to read exactly that while the dialog is up and Copy is still unpressed.

With the same two inputs the behaviour now separates. For an app that copies too early, the read before the click gives abc123 where "copied earlier" is expected, and the test fails at the line that describes the fault. For an app that copies only on the button, the read before the click gives "copied earlier", the read after it gives abc123, and both checks hold. The comparison with the token keeps its full strength: same first item, same exact text.

Closing after Copy is one more assertion, that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click by posting a message, so the check has to come after the looper has been idled, and the test already idles right after the click. I am assuming the button is set up in the ordinary way through the builder. If the app replaces the click listener on the button view, the automatic dismissal is lost, and then a failure here would point at a dialog that really does stay open.

Cancelling deserves its own test and not a longer version of the first one. Once Copy has been pressed the clipboard holds the token, so the untouched case cannot be observed in the same run, and reopening the dialog would depend on how the app counts taps after the third, which I do not want to pin down by accident. A fresh launch with three taps avoids both. I call cancel on the dialog directly because that stands for backing out whatever other buttons it has. I do not know that there is a negative button, and a test should not invent one. The new case first asserts that the dialog is showing, so that it cannot pass on a dialog that was never up, then checks that it has gone and that the clipboard still reads "copied earlier".

Both tests need the same prepared clipboard and the same way of reading it, so I put those in two small private helpers, with the starting text as a private constant in the class. The preparing helper takes a Context, which is already imported, as it needs nothing more specific than a system service. I leave the tapping inline. The first test taps twice, checks, then taps once more, while the new one taps three times in a row, and a shared helper would hide the count that matters in each.

The clipboard has to be filled before the first tap in both tests. Filling it after the dialog is open would overwrite a premature copy and hide the very fault I am looking for. In the existing test that means fetching the clipboard near the top, next to the token, in place of the late lookup after the click.

The rest is small. The new assertion needs its JUnit import and the clip needs ClipData. The comment at the head of the file speaks of one other test that taps the title, which stops being true, so it has to describe the two dialog tests and what each of them expects from the clipboard.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main activity's drawer footer and toolbar title. CatalogHost is started
  * before each test and stopped after it. One test clicks the rate and privacy policy entries and
- * checks the view intents they start. The other taps the title three times and checks the dialog
- * that shows the Firebase messaging token and copies it.
+ * checks the view intents they start. The others tap the title three times to open the dialog that
+ * shows the Firebase messaging token: Copy must put the token on the clipboard and close the
+ * dialog, and cancelling must leave the clipboard as it was.
  */
 package com.quadabex.backgrounds.animewallpapers
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +64,8 @@
         val activity = launchMain().get()
         val title = activity.findViewById<TextView>(R.id.toolbar_title)
         val token = FirebaseMessaging.getInstance().token.result
+        // Filled before the first tap, so that a copy made too early is noticed.
+        val clipboard = filledClipboard(activity)
 
         // Two taps must not open a dialog yet. Idling the main looper first runs any work the taps
         // posted.
@@ -76,10 +81,44 @@
         val copy = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Copy", copy.text.toString())
 
+        // Showing the token must not copy it. Only pressing Copy may.
+        assertEquals(EARLIER_TEXT, clipText(clipboard))
+
         copy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's first item must hold exactly the token the dialog showed.
-        assertEquals(token, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(token, clipText(clipboard))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTokenDialogLeavesClipboardAsItWas() {
+        val activity = launchMain().get()
+        val title = activity.findViewById<TextView>(R.id.toolbar_title)
+        val clipboard = filledClipboard(activity)
+
+        repeat(3) { title.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(EARLIER_TEXT, clipText(clipboard))
+    }
+
+    // The clipboard, already holding EARLIER_TEXT as if the user had copied it before.
+    private fun filledClipboard(context: Context): ClipboardManager {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT))
+        return clipboard
+    }
+
+    private fun clipText(clipboard: ClipboardManager): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private companion object {
+        const val EARLIER_TEXT = "copied earlier"
     }
 }
